The rotating hot keyword in the home header search field stops for good if the first data has no hot keywords. Later data with hot keywords never restarts it, and new data keeps rotating at old positions. New data should restart the rotation from the first keyword.

Today setData creates the keyword Handler only on its first call with a non-empty popular list and sends message 0 once. Later calls only swap mHotList and mKeywordData and rely on the running loop to pick them up. That works only while the loop is alive. handleMessage posts its next tick only inside the branch where mHotList is non-null and non-empty. So if the first payload has popular keywords but no hot ones, the loop ends on its first tick. Every later setData then skips the creation block and nothing is sent. For example, a first call with a null hot list and a second call with five hot keywords leaves the field blank. It stays blank until the user happens to open and close the popup, which calls playKeyword. With the change, the second call shows "1     " plus the first keyword at once and rotates from there.

A live loop also handles new data poorly. Say it is at rank 7 of ten and a three-keyword list arrives. The next tick uses rank 8, which is not below i = 3, so nothing is drawn and the old keyword stays for another three seconds. Only then does (8 + 1) % 3 wrap to 0. After the change the pending tick is removed, rank is set to 0 and the first new keyword appears right away.

So I keep creating the Handler once, but every accepted setData call does three things: it clears pending messages with removeCallbacksAndMessages(null), resets rank to 0 and sends message 0. I considered tracking whether the loop is alive and restarting only then. That fixes the first case but not the stale-index one, and a restart on each data update is simpler. One exception is needed: while the hot keyword popup is showing, the rotation must stay paused as stopKeyword intends. In that case I clear pending messages and reset rank but send nothing, and the dismiss listener's playKeyword resumes from the first keyword. Calls that hide the header because the popular list is empty return early as before and leave the loop alone.

Some cases stay as they are. If CommApplication.stopTimer is set, a restart shows one keyword and posts no next tick, the same as the first call does today. The handler comment about shorter lists no longer describes how an out-of-range index arises, so I reword it. A test should check that a null hot list followed by a non-empty one shows rank 1. It should also check that data arriving while the popup is open does not change the field until the popup is dismissed.

@@ -389,8 +389,8 @@
         mHotList = hotPopKeyword.getHotKeywordList();
         setVisibility(View.VISIBLE);
 
-        // Only the first call starts the loop. Later calls just replace mHotList and mKeywordData,
-        // which the running loop reads on its next tick.
+        // The first call creates the loop. Every call restarts it from the first keyword, so new
+        // data shows at once and a loop that ended on an empty hot list runs again.
         if (mKeywordHandler == null) {
             mKeywordHandler = new Handler() {
                 // Each message shows the keyword at index what and then posts the next index with
@@ -409,9 +409,8 @@
                                     i = mHotList.size();
                                 }
 
-                                // If the index is beyond the current list, which can happen after
-                                // a shorter list replaces mHotList, nothing is shown, but the
-                                // rotation still advances.
+                                // If the index is beyond the current list, nothing is shown, but
+                                // the rotation still advances.
                                 if (i > rank) {
                                     String text = (rank + 1) + "     " + mHotList.get(rank).getKeyword();
                                     SpannableString displayText = new SpannableString(text);
@@ -432,6 +431,12 @@
                     });
                 }
             };
+        }
+        // Pending ticks still point into the previous list, so they are dropped before restarting.
+        mKeywordHandler.removeCallbacksAndMessages(null);
+        rank = 0;
+        // While the popup is open the rotation stays paused; its dismiss resumes from rank 0.
+        if (!mKeywordListView.isShowing()) {
             // The first keyword shows immediately.
             mKeywordHandler.sendEmptyMessage(0);
         }
